The GUI tests draw every stroke at the same size and place: a 100-pixel box at 150,280. A user's strokes differ in size and position from one to the next, and nothing checks that the window writes the same letter whatever the size or place. Some size- or place-dependent step between mouse events and text could break, and these tests would still pass.

Tests should be able to draw any stroke at a chosen scale and position. Letters, digits, control strokes and the feature view should then be checked with strokes drawn larger and elsewhere in the window.

Today `draw(String corners)` always calls `UnistrokeRecognizerTest.stroke(corners, 1, 150, 280)`. Its comment states the mapping for that one case: "50,0 50,100" becomes a drag from 200,280 down to 200,380 in 34 samples. So a corner at c lands at c + 150 in x and c + 280 in y. The sampler already takes a scale and an offset, but only the slow-drag case in `graffitiLettersAreWritten` and the feature test call it directly, and both pass scale 1 at 150,280. As a result, every stroke drawn from the corner tables covers exactly the same pixels as the recognizer test's reference samples.

That leaves a gap. The window's job is to turn mouse samples into text, and the samples it gets from a person are never 100 pixels wide at 150,280. If anything between the listener and the recognizer depended on absolute coordinates or on the number of samples, these tests would not notice. Examples would be a resampling step with a fixed count, or a threshold in pixels. The long-slow-drag case covers a change in sample count with repeated points. Nothing covers a change in size or position.

The fix I want is an overload `draw(String corners, int scale, int x, int y)` that passes its arguments straight to the sampler. The existing `draw(String corners)` becomes `draw(corners, 1, 150, 280)`, so every current call gets exactly the samples it gets now. I do not add a field for the current scale and place. Tests would then need to reset it, and a test that forgot could leak into the next. With explicit arguments, each scaled call shows where it lands.

I type the scale as int. The existing calls pass the literal 1, and an int still passes if the sampler's parameter is a double. At scale 2 and offset 20,180, "50,0 50,100" becomes a drag from 120,180 down to 120,380. The box then runs from 20,180 to 220,380, so its bottom edge is the same 380 the current strokes already reach. At scale 3 and offset 0,80, the box runs from 0,80 to 300,380. These events go to the window through `dispatchEvent` with plain window coordinates, like all the others.

The first new case is a sibling of `graffitiLettersAreWritten`. It writes "hello" from the Graffiti shapes at scale 2, then the straight downward stroke at scale 3, which should write "i". A large space followed by a large backspace tests control strokes at a new size, and the pair should leave nothing behind. A 100-pixel "o" drawn higher up at 150,180 then tests position alone. Under the present helpers this case cannot be written without calling the sampler by hand each time. Under the new helpers the expected text is "helloio".

The second place is `digitsModeWritesDigits`. It already asserts "219" for the 100-pixel strokes, and that check stays. After it I draw the same three strokes at scale 2 in the 20,180 box and expect "219219". Digits use a different table from letters, so this covers scale and place in a second mode, not just Graffiti.

The third place is `strokeFeaturesShowTheSampleCountAndFeatures`, which is where scale should make a visible difference. Its comment explains the features for "l". The quarters run south, south, south-east and east, giving keypad digits 2, 2, 3, 6. There is one left quarter turn, 0.25. The ratio of length to width plus height is 170 / (70 + 100), 1.00. The quarter directions depend only on angles, and the ratio's numerator and denominator both double at scale 2 (340 / (140 + 200) is still 1.00), so all three feature lines should read the same. The extreme order "L, T, R, B" should probably not change either, since moving and enlarging the box preserves which sides come first. The sample count is the one thing that should change. The helper's comment gives 34 samples for a 100-pixel drag, and the slow-drag comment gives 57 for "l". The sampler probably spaces points by distance, so a doubled "l" should give noticeably more. The test asserts that the large stroke has more samples than the small one, and that the count label shows the large stroke's own length. It then checks the three feature labels are unchanged. The existing tap check after it stays where it is.

One edge case: a tap is a single point, so scale has no effect on it and the tap helper stays as it is. Another is the window's size. I keep every scaled box within the x range 0 to 300 and the y range up to 380, so it reaches no lower than the region the existing strokes already use. Strokes never go below 380, the lowest point the current tests reach. If the window clipped events to a drawing area, boxes below that could behave differently for reasons unrelated to scale.

The header comment says strokes are "placed at 150,280 in a 100-pixel box". That becomes false for the new cases, so I reword it: strokes use that box unless a test asks for another scale and place, and a larger stroke elsewhere must write what the 100-pixel one writes. The helper gets its own comment with a worked example, in the same style as the existing one. No existing check is loosened and no test name changes.

@@ -2,8 +2,10 @@
  * Drives a shown UnistrokeGui through its listeners: each test builds mouse, item and action
  * events itself and hands them to a component with dispatchEvent, then reads the message area,
  * labels, menus or screen pixels. Strokes come from UnistrokeRecognizerTest's corner tables and
- * its stroke sampler, placed at 150,280 in a 100-pixel box, so the window receives the same
- * samples the recognizer tests use. Each test gets a fresh window from show, and close disposes
+ * its stroke sampler, placed at 150,280 in a 100-pixel box unless a test asks for another scale
+ * and place, so the window receives the same samples the recognizer tests use. A stroke drawn
+ * larger and elsewhere in the window must write what the 100-pixel one writes. Each test gets a
+ * fresh window from show, and close disposes
  * both that window and its about window.
  */
 import static org.junit.Assert.assertEquals;
@@ -75,7 +77,15 @@
    * 200,280 down to 200,380 in 34 samples.
    */
   void draw ( String corners) {
-    draw ( UnistrokeRecognizerTest.stroke ( corners, 1, 150, 280));
+    draw ( corners, 1, 150, 280);
+  }
+
+  /**
+   * Corners in a box of 100 times scale pixels, moved to x,y: at scale 2 and 20,180,
+   * "50,0 50,100" becomes a drag from 120,180 down to 120,380.
+   */
+  void draw ( String corners, int scale, int x, int y) {
+    draw ( UnistrokeRecognizerTest.stroke ( corners, scale, x, y));
   }
 
   void tap () {
@@ -135,6 +145,22 @@
     for (int i=0; i < slow[0].length; i++) { slow[0][i] = l[0][i/40]; slow[1][i] = l[1][i/40]; }
     draw ( slow);
     assertEquals ( "helloil", gui.message.getText ());
+  }
+
+  @Test
+  public void graffitiLettersAreWrittenAtAnySizeAndPlace () {
+    // The shapes of graffitiLettersAreWritten, twice as large in a box from 20,180 to 220,380,
+    // then the straight downward stroke three times as large from 0,80 to 300,380: more samples
+    // over a longer path, and the same letters.
+    String  word="hello";
+    for (int i=0; i < word.length (); i++) draw ( UnistrokeRecognizerTest.shape ( word.substring ( i, i+1)), 2, 20, 180);
+    draw ( "50,0 50,100", 3, 0, 80);
+    // Control strokes follow the same rule: a large space, then a large backspace that removes it.
+    // A 100-pixel "o" at 150,180 checks the place alone.
+    draw ( "0,50 100,50", 2, 20, 180);
+    draw ( "100,50 0,50", 2, 20, 180);
+    draw ( UnistrokeRecognizerTest.shape ( "o"), 1, 150, 180);
+    assertEquals ( "helloio", gui.message.getText ());
   }
 
   @Test
@@ -205,6 +231,11 @@
     draw ( "50,0 50,100");
     draw ( UnistrokeRecognizerTest.DIGITS[8].substring ( 2));
     assertEquals ( "219", gui.message.getText ());
+    // The same three strokes at twice the size, in a box from 20,180 to 220,380.
+    draw ( UnistrokeRecognizerTest.DIGITS[1].substring ( 2), 2, 20, 180);
+    draw ( "50,0 50,100", 2, 20, 180);
+    draw ( UnistrokeRecognizerTest.DIGITS[8].substring ( 2), 2, 20, 180);
+    assertEquals ( "219219", gui.message.getText ());
   }
 
   @Test
@@ -297,6 +328,15 @@
     assertEquals ( "2, 2, 3, 6", gui.strokeChar[1].getText ());
     assertEquals ( " 0.25,  1.00", gui.strokeChar[2].getText ());
     assertEquals ( "L, T, R, B", gui.strokeChar[3].getText ());
+    // The same "l" twice as large at 20,180: directions, turns and the length ratio do not depend
+    // on size or place, so only the sample count grows.
+    int[][]  big=UnistrokeRecognizerTest.stroke ( UnistrokeRecognizerTest.shape ( "l"), 2, 20, 180);
+    draw ( big);
+    assertTrue ( big[0].length > l[0].length);
+    assertEquals ( "" + big[0].length, gui.strokeChar[0].getText ());
+    assertEquals ( "2, 2, 3, 6", gui.strokeChar[1].getText ());
+    assertEquals ( " 0.25,  1.00", gui.strokeChar[2].getText ());
+    assertEquals ( "L, T, R, B", gui.strokeChar[3].getText ());
     tap ();
     // A tap shows its single sample, with "-" where the features would go.
     assertEquals ( "1", gui.strokeChar[0].getText ());
